Edition zips are always fetched over whatever network the device has, mobile data included. Large editions can use up a user's data plan without warning. Users need a way to say that edition downloads and updates should only happen over Wi-Fi. With that choice on, a download started on mobile data should wait until Wi-Fi is available instead of failing. Downloads should behave as they do now by default.

Every new download and every update goes through fetch. fetch builds an Android download-service request from the wrapper zip URL and sets only its destination before enqueuing it. The request therefore keeps the service's default of allowing every network type. Nothing in the manager lets a caller restrict it, so a large edition downloads over a mobile connection as readily as over Wi-Fi.

The natural place for the restriction is the request itself. The download service already knows how to hold a request until an allowed network appears: it reports the download as paused and waiting for a network, then carries on when Wi-Fi returns. That is better than having check abort downloads by looking at connectivity. check already treats any status other than successful or failed as still in progress and keeps polling every second. A queued download therefore stays DOWNLOADING and stays in running, so it can still be cancelled and resumes on its own. While it waits, the total size is probably unknown, so the totalBytes > 0 test fails and the page simply sees progress "0". The space check is skipped for the same reason.

I keep the choice as a plain setting on the singleton, with a setter and a getter beside the paused flag. It is not persisted, because the stored downloads list is a format I do not want to touch; the app's settings layer can call the setter on start. The field is volatile because the setter probably runs on the UI thread while fetch may be reached from other threads. fetch reads it once per request. Turning the setting on or off therefore affects only requests enqueued afterwards. Downloads already handed to the service, including ones reloaded from the list and polled again after resume, keep the network rules they were enqueued with. I write that into the setter's comment so nobody expects in-flight downloads to switch. When the setting is false, no call is made on the request at all, so the default behaviour is exactly what it is today.

Two examples. With the setting off, starting edition 123 on mobile data enqueues a request with no network restriction. The zip downloads, and check reports percentages up to unzip, as now. With the setting on and only mobile data available, the request allows only NETWORK_WIFI. The service holds it, check keeps finding a row whose status is neither successful nor failed, and it reports progress "0" each second. Once Wi-Fi connects, the percentages start climbing and the rest of the flow is unchanged. updateDownload also funnels through fetch, so updates follow the same rule, and the earlier copy stays readable while the update waits.

A test should pin down three things. With the setting off, an enqueued request carries no network-type restriction. With it on, the request allows Wi-Fi only. Changing the setting after enqueueing does not alter a download already in running. The getter should also return the default false before anything is set.

@@ -68,6 +68,21 @@
      * polling later.
      */
     private boolean paused = false;
+    /**
+     * When true, new downloads and updates are only fetched over Wi-Fi; Android's download service
+     * then holds a request until Wi-Fi is available. Read by fetch for each new request, so
+     * downloads already enqueued keep the networks they were enqueued with.
+     */
+    private volatile boolean wifiOnly = false;
+
+    /** Restricts downloads enqueued from now on to Wi-Fi, or allows every network again. */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     /**
      * The first activity of the process also reads back the stored list.
@@ -161,6 +176,11 @@
             zip.delete();
             android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(download.getWrapperZipUrl()))
                     .setDestinationUri(Uri.fromFile(zip));
+            // A Wi-Fi-only request waits in the service while no Wi-Fi is available; check sees
+            // it as neither successful nor failed and keeps polling until it proceeds.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI);
+            }
             // The returned id is what check later queries and what cancelling removes.
             download.setDownloadReference(systemDownloads().enqueue(request));
         } catch (IOException | RuntimeException e) {
